Collage slots shaped by an SVG path do not fit their slot rectangle accurately. The path is measured in whole units before scaling, so a small path with fractional edges ends up visibly too large, too small or off centre. A path string that cannot be parsed, or that describes a shape without width or height, leaves the slot with no usable outline at all. SVG outlines should fill or centre in the slot according to their true size. Slots whose path is unusable should get the same rounded rectangle as slots without a path.

The outline of an SVG slot comes from parseSvgPath, which parses the string, measures the result, builds a transform into slotRect and applies it. Everything depends on the measurement, because both scale factors are the slot size divided by the measured size. If the measured size is wrong, the error is multiplied by the scale, and slots are usually far larger than the coordinate space of the paths that shape them.

The measurement is taken into this.bounds, the drawable's own bounds, which is an integer Rect. A fractional edge cannot survive there. The toFloat calls on left and top only convert a value that has already lost its fraction. slotRect is a RectF, so one side of the division is exact and the other is not. That mismatch is the cause of the poor fit, and no correction further down in the transform can recover what was lost.

Take a path whose bounds run from 0 to 1.5 on both axes, and a slot rectangle of 300 by 300 at left 20 and top 10. Whatever way the integer conversion rounds, the width becomes 1 or 2, never 1.5. With 1 the scale is 300 and the outline comes out 450 wide, well outside the slot. With 2 the scale is 150 and the outline is only 225 wide.

In the second of those cases the fit branch also fails to centre. It computes movementX as 300 minus 2 times 150, which is 0, so it believes that the shape fills the slot and leaves it in the top-left corner. With float bounds the width is 1.5, the scale is 200, and the outline is exactly 300 by 300 at 20, 10. Both modes give that same result here because the shape is square.

The second weakness is what happens when there is nothing to scale. An unparseable string becomes an empty Path, whose bounds have zero width and height. Dividing a positive slot width by a float zero gives Infinity in Kotlin, without an exception, and in fit mode the movement then becomes zero times Infinity, which is NaN. The method still returns a non-null Path, so the fallback to the rounded rectangle in updatePath never triggers for it.

A straight line causes similar trouble. Suppose the path is a horizontal line 24 units wide at y 12, and the slot is 200 by 200. In stretch mode scaleY is 200 divided by 0, so the matrix holds an infinite factor that is applied to zero coordinates. In fit mode the smaller factor wins and the line is centred, but a line still encloses nothing. An outline that is used for clipping needs an area, so neither result is useful for a slot.

Both problems can be solved where the path is measured. I measure with computeBounds into a RectF named sourceBounds, which is the same call that updatePath already makes for pathBounds, so the input and the output of the transform are judged by one rule. If the string does not parse, or if sourceBounds is empty, parseSvgPath returns null. RectF counts itself as empty when either dimension is zero, which covers the empty path, a single point and a straight line with one test.

Returning null fits what is already there. The expression in updatePath ends in an elvis operator that builds the rounded rectangle with the current corner radius, so a null from parseSvgPath leads to exactly the outline that a slot without SVG gets. I prefer this to inventing a scale of 1 for a flat axis. That would remove the Infinity, but it would still hand out an outline that no image can show through.

I also considered Matrix.setRectToRect, whose FILL and CENTER options describe the two modes nicely. It treats an empty destination specially and collapses the path to the origin, whereas the present arithmetic collapses it onto the slot's own corner. An inset large enough to use up a small slot could probably produce such a rectangle. I would rather not change that case in passing, so I keep the explicit translate, scale and translate sequence.

Keeping that sequence has a second benefit. For a path whose bounds are already whole numbers, the float measurement should have the same values as the integer one, and the operations run in the same order as before. A path of 100 by 50 in a slot of 200 by 200 still gets factors 2 and 4. Fit mode still takes 2 and moves the shape down by 50, and stretch mode still fills the slot. Only paths with fractional edges or no area should come out differently.

The matrix work moves into its own method, updateMatrix, which takes the two rectangles and the mode. parseSvgPath then reads as parse, measure, reject or transform, and the geometry can be followed without the parsing around it. The scale factors are computed once instead of in both branches. The reset moves there too, so the comment on the shared matrix has to name the new place.

Measuring into a separate rectangle also stops parseSvgPath from writing to the drawable's bounds halfway through a rebuild. Today that Rect briefly holds the unscaled path's bounds, and the later setBounds call compares its new values with those rather than with the previous outline. Afterwards setBounds sees the real previous bounds. The truncation of width and height by toInt stays as it is, and the comment there loses its sentence about the borrowed rect. The imported getBounds extension has no further use in this class, so that import goes.

For callers, an unparseable or flat path now produces the rounded rectangle where getPath used to return an empty or degenerate Path. GuideLineRenderer exposes overlay.getPath() as its clipPath and builds a Region from the same call, so it receives an outline with area in these cases. If the slot yields no rounded rect either, the path is null, just as for a slot without SVG, and the renderer already handles null with an empty Region. The comments that promise a rounded rectangle only when there is no SVG path need to say this as well.

A test should pin the fractional case in both modes by checking pathBounds against the slot rectangle, with a small tolerance for float scaling. It should include a path whose left and top are fractional and not zero, since the offset is subtracted before scaling. It should also cover a non-square path in fit mode for the centring, and a whole-number path as a regression check. For the fallback, a malformed string and a flat line should each give the same pathBounds as a slot with no SVG path and the same corner radius. These tests need real Path and Matrix behaviour, so they probably belong in an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns a collage slot into an Android Drawable outline. The outline comes from the slot's SVG
  * path, scaled into the slot's bordered rectangle, or from a rounded rectangle when the slot has
- * no SVG path. The Path is built lazily in getPath and cached until one of the geometry setters
+ * no SVG path, or has one that cannot be parsed or that lacks width or height.
+ * The Path is built lazily in getPath and cached until one of the geometry setters
  * marks it dirty. Each rebuild is also pushed into a BehaviorSubject. Both setSlot and
  * setCollageSize must receive non-null values before any path exists. draw then clips to the path
  * or paints it with one of the paints from SlotPaintSet, depending on DrawMode.
@@ -26,7 +27,6 @@
 import com.garviria.common.CBSize
 import com.garviria.renrenex.model.collage.CollageSlot
 import com.garviria.renrenex.util.toRoundedPath
-import com.garviria.util.android.ext.getBounds
 import com.garviria.util.model.toRectF
 import com.garviria.util.rxutil.Opt
 import svg.SvgPathParser
@@ -40,7 +40,7 @@
 
     /**
      * Cached outline. It stays null until updatePath runs with a slot and a collage size, and it
-     * also stays null when the slot yields no rounded rect.
+     * also stays null when the slot yields neither a usable SVG outline nor a rounded rect.
      */
     private var path: Path? = null
     private var fillDrawable: BitmapDrawable? = null
@@ -78,57 +78,72 @@
     }
 
     /**
-     * Reused by every parse, so parseSvgPath resets it before building a new transform.
+     * Reused by every parse, so updateMatrix resets it before building a new transform.
      */
     private val matrix = Matrix()
 
     /**
-     * An unparseable string becomes an empty Path. Example: path bounds 100x50 and slot 200x200
-     * give scaleX 2 and scaleY 4. Fit mode uses 2, producing 200x100, and shifts the path down by
-     * (200-100)/2 = 50 to centre it. Otherwise it stretches by 2 and 4 to fill the slot.
-     */
-    private fun parseSvgPath(svgString: String, isFitAspectRatio: Boolean, slotRect: RectF): Path {
-        val dataPath = SvgPathParser.parse(svgString) ?: Path()
-
-        val tempPathBound = this.bounds
-
-        // The drawable's own bounds rect is reused to hold the parsed path's bounds
-        dataPath.getBounds(tempPathBound)
+     * Bounds of the most recently parsed SVG path in the path's own units, before any scaling.
+     * They are kept as floats, because a fraction lost here would be multiplied by the scale.
+     */
+    private val sourceBounds = RectF()
+
+    /**
+     * Returns null when the string is unparseable or the parsed path has no width or no height.
+     * Such a path has no finite scale and no area to clip to, so updatePath uses the rounded
+     * rectangle in its place.
+     */
+    private fun parseSvgPath(
+        svgString: String,
+        isFitAspectRatio: Boolean,
+        slotRect: RectF
+    ): Path? {
+        val dataPath = SvgPathParser.parse(svgString) ?: return null
+
+        dataPath.computeBounds(sourceBounds, true)
+        if (sourceBounds.isEmpty) {
+            return null
+        }
+
+        updateMatrix(sourceBounds, slotRect, isFitAspectRatio)
+        dataPath.transform(matrix)
+
+        return dataPath
+    }
+
+    /**
+     * Makes matrix map pathRect into slotRect; pathRect must not be empty. Example: path bounds
+     * 100x50 and slot 200x200 give scaleX 2 and scaleY 4. Fit mode uses 2, producing 200x100, and
+     * shifts the path down by (200-100)/2 = 50 to centre it. Otherwise it stretches by 2 and 4 to
+     * fill the slot.
+     */
+    private fun updateMatrix(pathRect: RectF, slotRect: RectF, isFitAspectRatio: Boolean) {
+        val scaleX = slotRect.width() / pathRect.width()
+        val scaleY = slotRect.height() / pathRect.height()
+
         matrix.reset()
 
         // Moves the path's top-left corner to the origin, so that the scale and the final
         // translate are measured from the slot rectangle alone.
-        matrix.postTranslate(-tempPathBound.left.toFloat(), -tempPathBound.top.toFloat())
+        matrix.postTranslate(-pathRect.left, -pathRect.top)
 
         if (isFitAspectRatio) {
-            val scaleX = slotRect.width() / tempPathBound.width()
-            val scaleY = slotRect.height() / tempPathBound.height()
-
             val scale = min(scaleX, scaleY)
+            val spareWidth = slotRect.width() - pathRect.width() * scale
+            val spareHeight = slotRect.height() - pathRect.height() * scale
+
             matrix.postScale(scale, scale)
-
-            val viewWidth = slotRect.width()
-            val viewHeight = slotRect.height()
-            val movementX = viewWidth - tempPathBound.width() * scale
-            val movementY = viewHeight - tempPathBound.height() * scale
-
-            matrix.postTranslate(slotRect.left + movementX / 2, slotRect.top + movementY / 2)
+            matrix.postTranslate(slotRect.left + spareWidth / 2, slotRect.top + spareHeight / 2)
         } else {
-            val scaleX = slotRect.width() / tempPathBound.width()
-            val scaleY = slotRect.height() / tempPathBound.height()
-
             matrix.postScale(scaleX, scaleY)
             matrix.postTranslate(slotRect.left, slotRect.top)
         }
-
-        dataPath.transform(matrix)
-
-        return dataPath
     }
 
     /**
      * The inset shrinks the rectangle taken from the slot and collage size. The corner radius is
-     * used only when there is no SVG path.
+     * used only for the rounded rectangle, which is built when there is no SVG path or when
+     * parseSvgPath returns null for it.
      */
     private fun updatePath(slot: CollageSlot, collageSize: CBSize) {
         val boundedRect = slot.toBorderedRect(collageSize.width, collageSize.height, inset)
@@ -145,8 +160,7 @@
         path?.let {
             it.computeBounds(pathBounds, true)
             // Only the size is kept here; the bounds always start at 0,0 and the float width and
-            // height are truncated by toInt. This also overwrites the bounds rect that
-            // parseSvgPath borrowed.
+            // height are truncated by toInt.
             setBounds(0, 0, pathBounds.width().toInt(), pathBounds.height().toInt())
         }
 
